The audio proxy can only assemble a component for the one supplier hard-coded in its assembling step. If the connection config names any other supplier, the room gets no audio, even when the module has a component for it.

Let module code supply components for further supplier names before the proxy is assembled, and ask whether a name is supported. A blank, built-in or already taken name must be refused, and the caller told so. The proxy should also expose the supplier name it is currently running on. Rooms that supply nothing extra must behave as today.

The choice of supplier happens in `assembling`. It reads `streamConfig?.supplier` and runs a `when` with exactly one branch, the supplier name of the built-in enum entry. That branch sets `wrapper`. There is no `else`, so every other string, and null as well, passes through without creating a component. On a fresh proxy `target` is then null, and the file's header comment says what follows: a report and AUDIO_INIT_FAIL go out, `initialize` answers false, and the other calls return at once.

That is reasonable for a name nobody can serve. It is a dead end, however, for a name that the module could serve if it had a way to say so. A new supplier component, or a fake one for a test, can only be used by changing the `when` itself. I want the selection to stay in the proxy, because that is its job, and the set of names to be open.

The smallest form that fits is a map from supplier name to a factory, filled before `assembling` and consulted there. The factory has to be a function and not a finished component, because a component needs the proxy as its target; the header comment says that messages and values go through the proxy that way. So the factory takes the `AudioComponentProxy` and returns an `AudioComponentWrapper`. I give that function type a name, `AudioSupplierFactory`, so that the map and the registering function read clearly.

The code also suggests simply adding another branch to the `when`. That needs a concrete component class to exist, and it leaves the same limit in place for the next name. Another option is a constructor parameter holding the factories. `SonaRoom` builds the object with `AudioComponentProxy()` and passes it to `driver.addComponent`, so the call without arguments has to keep working. A separate `registerSupplier` function leaves the constructor alone, and it can answer whether a name was accepted.

I keep the built-in supplier as its own branch of the `when` instead of putting it into the map. It then always wins, whatever has been registered, and a room that registers nothing takes the same route as now. The second branch handles null explicitly, so the `else` branch can use the name as a non-null key. The `else` branch looks up the factory and invokes it with `this`, and it yields null when the map has no entry.

One detail of the present code is easy to lose. If `assembling` runs a second time with an unmatched name and no `unAssembling` in between, `wrapper` keeps its earlier value, and `target.assembling()` is called on the old component. Assigning the result of the `when` straight to `wrapper` would overwrite it with null and change that outcome. I therefore hold the result in a local, `created`, and assign `wrapper` only when it is not null.

With several possible suppliers, a non-null wrapper no longer says which one is running. `activeSupplier` answers that. It is set next to `wrapper` in the same `if`, and cleared next to it in `unAssembling`, so the two cannot disagree. In the repeated case above, the old component stays and so does the old name, which is the honest answer. The setter is private because only the proxy decides this.

Take a fresh proxy, a config whose supplier is "OTHER", and a component for that name in the module. Under the present lines, "OTHER" does not equal the built-in name, `wrapper` stays null, and the failure path runs. Under the new lines with a factory registered for "OTHER", the lookup finds it, `created` is the component it builds, `activeSupplier` is "OTHER", and `target.assembling()` runs on that component. Without the registration, the lookup gives null and the result is the same failure as today.

Next, take a config that is missing altogether. `streamConfig` is null, so `supplier` is null too. The present `when` matches nothing, and the new one reaches its null branch, so `created` is null and neither property is touched. On a fresh proxy `target` is null in both versions. The comparison also stays exact: "other" in lower case does not find a factory registered as "OTHER", just as the built-in name is compared as a raw string now.

`registerSupplier` has to decide about doubtful names. A blank name is almost certainly a mistake, and a factory under the built-in name would never be reached. A second factory for a taken name would silently replace the first, and the result would depend on call order. All three cases return false and leave the map alone. I prefer a Boolean to an exception here because `initialize` already reports failure in that way. `supportsSupplier` is the same check for callers, and `registerSupplier` reuses it, so the two cannot drift apart.

The lifetime of the factories differs from that of the component. `unAssembling` drops the wrapper and the active name but leaves the map, so the same proxy can be assembled again without repeating the setup. A registration made while a component is running does not swap it; it counts from the next `assembling`. Since `addComponent` may well trigger `assembling`, a caller should register before handing the proxy over, and that order still has to be checked in the driver. I add no locking, because registration is meant to finish before assembling starts.

For visibility, I make the type alias and both functions `internal`. `AudioComponentWrapper` is probably an implementation detail of the module, and a public signature would commit outside code to it. `activeSupplier` is only a nullable string, so it can be public without exposing anything of the kind. The header comment must change as well, since it says that only one name yields a component. The comment on the match must also stop implying that every other name falls through.

A test should register a factory for "OTHER", assemble with that supplier, and check that the factory receives this very proxy, that the component is assembled, and that `activeSupplier` is "OTHER". After `unAssembling` the name should be null, and a second `assembling` should call the factory again. Further cases should pin down that an unregistered name leaves a fresh proxy without a component, that the three refused kinds of name return false, and that an unmatched second `assembling` keeps both the earlier component and its name.

@@ -1,10 +1,12 @@
 /*
  * Chooses the room's stream supplier component when the proxy is assembled and hands every audio
  * call to it. assembling reads the supplier name from the connection config's stream settings.
- * Only the name "ZEGO" yields a component, which is built with this proxy as its target so its
- * messages and values go through the proxy. Any other name, or no config, leaves the wrapper null:
- * a report and AUDIO_INIT_FAIL go out, initialize answers false, each getter answers null and the
- * other calls return at once. unAssembling lets the wrapper stop and then drops it.
+ * The built-in supplier's name yields the component this file knows itself, and any other name
+ * yields the component whose factory was given to registerSupplier. Either is built with this proxy
+ * as its target so its messages and values go through the proxy. A name with neither, or no config,
+ * leaves the wrapper null: a report and AUDIO_INIT_FAIL go out, initialize answers false, each
+ * getter answers null and the other calls return at once. unAssembling lets the wrapper stop and
+ * then drops it, while the registered factories stay for the next assembling.
  */
 package com.velvatra.sona.component.internel.audio
 
@@ -27,8 +29,17 @@
 import config.ConnectionConfig
 
 /**
+ * Builds one supplier's component. The proxy being assembled is passed in and has to become the
+ * component's target, so that its messages and values go through the proxy.
+ */
+internal typealias AudioSupplierFactory = (AudioComponentProxy) -> AudioComponentWrapper
+
+/**
  * The room's audio component: picks the stream supplier's component once in assembling and
  * forwards every call to it. Without one, every call does nothing.
+ *
+ * One supplier is built in. Components for further suppliers can be added with [registerSupplier]
+ * before the proxy is assembled, and [activeSupplier] tells which supplier was picked.
  */
 @BindSona
 class AudioComponentProxy : AudioComponent() {
@@ -39,12 +50,33 @@
      */
     private var wrapper: AudioComponentWrapper? = null
 
+    /**
+     * Factories for the suppliers that are not built in, keyed by the raw supplier name. They
+     * outlive unAssembling, so the proxy can be assembled again without registering them anew.
+     */
+    private val supplierFactories = mutableMapOf<String, AudioSupplierFactory>()
+
+    /**
+     * The supplier name the current wrapper was built for, or null while there is no wrapper. It is
+     * set and cleared together with the wrapper.
+     */
+    var activeSupplier: String? = null
+        private set
+
     override fun assembling() {
         val streamConfig = acquire(ConnectionConfig::class.java)?.streamConfig
-        when (streamConfig?.supplier) {
-            // Matches the raw supplier string, so "TRTC" or a null supplier falls through without
-            // creating a component.
-            StreamSupplierEnum.ZEGO.supplierName -> wrapper = ZegoAudio(this)
+        val supplier = streamConfig?.supplier
+        // Matches the raw supplier string, so a null supplier, or a name that is neither built in
+        // nor registered, creates no component.
+        val created: AudioComponentWrapper? = when (supplier) {
+            StreamSupplierEnum.ZEGO.supplierName -> ZegoAudio(this)
+            null -> null
+            else -> supplierFactories[supplier]?.invoke(this)
+        }
+        // Without a match, a wrapper left from an earlier assembling stays, and so does its name.
+        if (created != null) {
+            wrapper = created
+            activeSupplier = supplier
         }
         val target = wrapper
         if (target != null) {
@@ -66,6 +98,7 @@
         // null then makes later calls no-ops.
         wrapper?.unAssembling()
         wrapper = null
+        activeSupplier = null
     }
 
     /**
@@ -140,4 +173,26 @@
 
     override val audioMixer: BufferListener?
         get() = wrapper?.audioMixer
+
+    /**
+     * True when assembling would find a component for [supplier], either the built-in one or one
+     * from a registered factory. The name is compared exactly, including its case.
+     */
+    internal fun supportsSupplier(supplier: String): Boolean =
+        supplier == StreamSupplierEnum.ZEGO.supplierName || supplier in supplierFactories
+
+    /**
+     * Lets assembling use [factory] when the connection config names [supplier]. Call it before the
+     * proxy is assembled: a component that is already running is not replaced, and the factory only
+     * counts from the next assembling.
+     *
+     * Answers false and changes nothing when the name is blank, built in or already registered.
+     */
+    internal fun registerSupplier(supplier: String, factory: AudioSupplierFactory): Boolean {
+        if (supplier.isBlank() || supportsSupplier(supplier)) {
+            return false
+        }
+        supplierFactories[supplier] = factory
+        return true
+    }
 }
